The splash overlay always loads a drawable named exactly "splash", and apps have no way to use a different image. If no drawable has that name, the lookup returns 0 and the splash image is cleared, leaving only the tinted background. Apps should be able to name their splash drawable in the manifest meta-data under the key "splashimage". When that key is absent, "splash" should still be used. When no drawable matches, the layout's own image should stay in place instead of being wiped.

When the splash is shown, onCreate tints the background from the "splashbg" meta-data value. It then calls getIdentifier with the fixed name "splash" and the type "drawable", and passes the result straight to setImageResource. Every other splash setting already comes from the manifest meta-data, so a fixed drawable name is an odd gap. An app whose artwork is called anything else gets no image. The comment above the lookup admits that getIdentifier returns 0 when nothing matches. setImageResource(0) then clears the ImageView, which throws away whatever image splash_layout may have declared.

The fix follows the file's existing pattern. I read an optional "splashimage" string from the same metaData bundle, and I default to "splash" when it is null or empty, so existing apps behave the same. I move the lookup into a small package-private helper, getSplashDrawableId, which returns the identifier or 0. I also give the key and the default name constants next to CAPTURE_TAG so they are not magic strings inside onCreate. Back in onCreate, I call setImageResource only when the id is non-zero. Otherwise I log a warning and leave the ImageView untouched. I considered reading an int resource reference with metaData.getInt, since the manifest allows android:resource. I rejected it because it would add a second way to configure the same thing, and the other splash keys are read as plain values.

The helper can assume metaData is non-null. It only runs inside the hideval == false branch, and that branch is reachable only after metaData.getBoolean succeeded. The order inside the try block stays the same, so the colour parsing still runs first. A missing or malformed "splashbg" still throws into the catch and skips the image setup, as it does today. That behaviour is outside this task. The recording bridge, setdata and the fragment wiring are untouched, so the recording calls made by game scripts are unaffected.

Take a manifest with hidesplash false and splashimage set to "brand_logo", where the app ships drawable brand_logo but no drawable called splash. Today the lookup for "splash" gives 0 and the splash ImageView is emptied. With the change, the name resolves to "brand_logo", its non-zero id is set, and the logo appears. With no splashimage key at all, the name falls back to "splash", and an app that has that drawable gets exactly the id it gets now. If splashimage names a drawable that does not exist, the id is 0, a warning is logged, and the layout's own image, if it probably declares one, stays visible instead of being cleared.

A test should launch the activity with hidesplash false and check three things. The default name resolves to the same id as a direct getIdentifier call for "splash". A custom splashimage value resolves to that drawable's id. An unknown name yields 0 without changing the ImageView's drawable.

@@ -25,6 +25,9 @@
     static final String TAG = "Unity";
     static boolean uiShown = true;
     static final String CAPTURE_TAG = "ScreenCaptureFragment";
+    // Manifest meta-data key naming the splash drawable, and the name used when it is absent.
+    static final String SPLASH_IMAGE_KEY = "splashimage";
+    static final String DEFAULT_SPLASH_IMAGE = "splash";
 
     /**
      * Set in every onCreate and used by every recording call, so those calls assume onCreate has
@@ -86,11 +89,15 @@
                 hexcolor = hexcolor.substring(6);
                 Log.d(TAG, "onCreate: BG Hex value: " + hexcolor);
                 bg.setColorFilter(Color.parseColor("#" + hexcolor));
-                // The splash drawable is looked up by name at runtime. getIdentifier returns 0
-                // when no drawable is called "splash".
-                int mySplashId = getApplicationContext().getResources().getIdentifier("splash", "drawable", pkg);
+                // The splash drawable is looked up by name at runtime. A result of 0 means no
+                // drawable has that name, so the layout's own image is left in place.
+                int mySplashId = getSplashDrawableId(metaData, pkg);
                 ImageView ivSplashScreen = findViewById(R.id.splash);
-                ivSplashScreen.setImageResource(mySplashId);
+                if (mySplashId != 0) {
+                    ivSplashScreen.setImageResource(mySplashId);
+                } else {
+                    Log.w(TAG, "onCreate: Splash drawable not found, keeping layout image");
+                }
 
             } catch (Exception e) {
                 Log.e(TAG, "onCreate: " + e);
@@ -138,6 +145,19 @@
         });
     }
 
+    /**
+     * Resolves the splash drawable named by the "splashimage" meta-data key, or "splash" when the
+     * key is absent or empty. Returns 0 when no drawable has that name.
+     */
+    int getSplashDrawableId(Bundle metaData, String pkg) {
+        String name = metaData.getString(SPLASH_IMAGE_KEY);
+        if (name == null || name.isEmpty()) {
+            name = DEFAULT_SPLASH_IMAGE;
+        }
+        Log.d(TAG, "onCreate: Splash drawable name: " + name);
+        return getApplicationContext().getResources().getIdentifier(name, "drawable", pkg);
+    }
+
     public void startRecording() {
         runOnUiThread(new Runnable() {
             public void run() {
